The look of the training progress bar is hard to read and adjust. Its colours, gap, height and growth time are bare numbers inside the methods that use them. The dp conversion is written out twice, and the same full-height rectangle is spelled out four times with only its extent and paint differing. Each of these choices should be stated once, under a name that says what it is and in which unit, so that a design tweak is a one-line change. The bar must measure, draw and animate exactly as it does today, and callers must not need to change.

This view makes a handful of visual decisions: three colours, a gap between segments, a height and the time the fill takes to grow. None of them has a name today. The colours are hex literals passed to setColor in the constructor, the height is a 12 inside onMeasure, the gap is a 2 inside onDraw, and the duration is a 600 handed to setDuration. To find out what the bar looks like, I have to read every method that touches it.

The units are the more awkward part. The 12 and the 2 are dp, but in the methods themselves only the multiplication by getResources().getDisplayMetrics().density beside them says so, and that expression is written out in both places. The 600 is milliseconds, which at the call itself only someone who knows setDuration can tell. The comment at the top of the source repeats the 2 dp and the 600 ms in prose, so a changed gap or duration also has to be remembered there.

The drawing has the same flaw in another form. There are four drawRect calls, and all of them start at y 0 and end at getHeight(). What really varies is where the bar starts, how wide it is and which paint it takes. Because drawRect wants a right edge and not a width, left appears twice in each call inside the loop, and the one interesting difference, segment against segment * part, sits in the middle of repeated coordinates.

So I want the decisions as private constants at the top of the class, with the unit in the name where there is one: GAP_DP, HEIGHT_DP and GROW_MILLIS beside TRACK_COLOR, FILL_COLOR and DONE_COLOR. Each gets a one-line comment. The top comment then refers to GAP_DP and GROW_MILLIS by name and carries no numbers of its own that could go stale.

The paints can take their colour where they are declared. Now each is created with the antialias flag in a field initialiser and coloured later in the constructor, so its set-up is split in two. A small static barPaint does both steps and returns the finished paint. Field initialisers run after the super constructor call and before the rest of the constructor body, so the paints are ready no later than they are now, and the constructor is left with only its super call.

For the conversion I considered TypedValue.applyDimension, which is the platform's own way to turn dp into pixels. It needs a unit argument and the metrics object at each call, though, so I would wrap it in a helper anyway. A private dp method that keeps the existing multiplication is shorter, needs no new import, and leaves no doubt that the arithmetic is the same. Moving the values into resource files would be another route, but that spreads a small, self-contained view over several files for no gain that this code asks for.

Rounding is the detail to watch. The height is truncated to an int, while the gap stays a float. If dp rounded its result, the height could shift by a pixel and the gaps would lose their fraction. At a density of 2.625, the height is 12 * 2.625 = 31.5, which the cast turns into 31, and the gap is 5.25. With the constants, dp(HEIGHT_DP) returns 31.5 and the cast in onMeasure still gives 31, while dp(GAP_DP) returns 5.25. Hence dp does not round, its comment says so, and the cast stays with the one caller that needs it.

For the rectangles, drawBar takes a left edge and a width and adds them itself. Take a 300 px wide view at density 1 with five segments. The gap is 2, the segment is (300 - 8) / 5 = 58.4, and segment 1 starts at 60.4. If part is 0.5 there, the present call draws the fill from 60.4 to 60.4 + 29.2 = 89.6. drawBar receives 60.4 and 29.2 and computes the same right edge. The case of a zero or negative total passes 0 and getWidth(), which again gives one track across the whole view.

The order of drawing matters as much as the coordinates. The track goes down first and the done or fill colour goes over it, and a done segment takes its own colour only when shown has reached 1. I leave the conditions and their order alone and replace only the calls inside the branches. Folding the choice of paint into the helper as well would hide that rule, so drawBar knows nothing about done or filled segments.

Nothing that other code touches changes. The training list's view holder sets the total, the percent and the completed list, and then calls updateProgress or animateProgress; all of those keep their names and signatures. The constants and helpers are private, because no caller has a reason to depend on them. drawBar and dp allocate no objects of their own, so onDraw gains no garbage per frame.

A test worth having would pin the observable values and ignore the constants. At density 2.625 with an unspecified height, the measured height should be 31. With a recording canvas, a 300 px view at density 1, five segments, percent 3 and no completed days should give, once updateProgress has been called, five track rectangles and three full fills, each fill right after its own track, with segment 1 running from 60.4 to 118.8. A total of zero should give exactly one rectangle, from 0 to the view's width. The float edges need a small tolerance.

One limit is deliberate: the example in the drawing comment still speaks of 2 px gaps. It is a worked example for density 1 and remains correct while GAP_DP is 2, and concrete numbers are what make it useful. Whoever changes the gap will probably want to refresh that example, but the code itself then needs only the one constant changed.

@@ -1,9 +1,9 @@
 /*
- * Draws totalPercent equal segments separated by 2 dp gaps, fills them left to right up to
+ * Draws totalPercent equal segments separated by gaps of GAP_DP, fills them left to right up to
  * percent, and paints completed indices in their own colour. The setters for the total, the
  * percent and the completed list only store their values, so updateProgress or animateProgress
- * must follow to redraw. animateProgress runs shown from 0 to 1 over 600 ms, while updateProgress
- * jumps straight to the full state.
+ * must follow to redraw. animateProgress runs shown from 0 to 1 over GROW_MILLIS, while
+ * updateProgress jumps straight to the full state.
  */
 package com.zalvelio.sport.view;
 
@@ -23,9 +23,22 @@
  */
 public class ProgressView extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colour of an empty segment, drawn under the fill and the done colour. */
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    /** The colour of the filled part of a segment. */
+    private static final int FILL_COLOR = 0xFF2196F3;
+    /** The colour of a segment marked as done. */
+    private static final int DONE_COLOR = 0xFF4CAF50;
+    /** The gap between neighbouring segments, in dp. */
+    private static final float GAP_DP = 2f;
+    /** The height the view asks for, in dp. */
+    private static final float HEIGHT_DP = 12f;
+    /** The time animateProgress takes to grow the fill from empty, in milliseconds. */
+    private static final long GROW_MILLIS = 600;
+
+    private final Paint trackPaint = barPaint(TRACK_COLOR);
+    private final Paint fillPaint = barPaint(FILL_COLOR);
+    private final Paint donePaint = barPaint(DONE_COLOR);
     /**
      * The number of segments. Zero or less draws one plain track across the view.
      */
@@ -44,9 +57,6 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(0xFFE0E0E0);
-        fillPaint.setColor(0xFF2196F3);
-        donePaint.setColor(0xFF4CAF50);
     }
 
     public void setTotalPercent(int totalPercent) {
@@ -68,7 +78,7 @@
 
     public void animateProgress() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(GROW_MILLIS);
         animator.addUpdateListener(animation -> {
             shown = (float) animation.getAnimatedValue();
             invalidate();
@@ -78,17 +88,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (12 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (totalPercent <= 0) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+            drawBar(canvas, 0, getWidth(), trackPaint);
             return;
         }
-        float gap = 2 * getResources().getDisplayMetrics().density;
+        float gap = dp(GAP_DP);
         // Segment width splits what is left after the gaps. A 300 px view with 5 segments and 2 px
         // gaps gives (300 - 8) / 5 = 58.4 px each.
         float segment = (getWidth() - gap * (totalPercent - 1)) / totalPercent;
@@ -97,7 +107,7 @@
         float filled = Math.min(percent, totalPercent) * shown;
         for (int i = 0; i < totalPercent; i++) {
             float left = i * (segment + gap);
-            canvas.drawRect(left, 0, left + segment, getHeight(), trackPaint);
+            drawBar(canvas, left, segment, trackPaint);
             boolean done = completeIndexList != null && completeIndexList.contains(i);
             // Segment i gets the part of the fill past its own start, clamped to 0..1. With a fill
             // of 1.5, segment 0 is full, segment 1 is half filled and segment 2 is empty.
@@ -105,10 +115,27 @@
             // Done segments take their colour only once shown reaches 1. While the animation runs,
             // they show the growing fill like the other segments.
             if (done && shown >= 1f) {
-                canvas.drawRect(left, 0, left + segment, getHeight(), donePaint);
+                drawBar(canvas, left, segment, donePaint);
             } else if (part > 0) {
-                canvas.drawRect(left, 0, left + segment * part, getHeight(), fillPaint);
+                drawBar(canvas, left, segment * part, fillPaint);
             }
         }
     }
+
+    /** Draws a bar over the full height of the view, width pixels wide from left. */
+    private void drawBar(Canvas canvas, float left, float width, Paint paint) {
+        canvas.drawRect(left, 0, left + width, getHeight(), paint);
+    }
+
+    /** Converts a size in dp to pixels. The result is not rounded. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns a new antialiased paint of the given colour. */
+    private static Paint barPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
